The open-barrier radius rule (current radius floored at 1, times 9) is written out twice: once for the radius used for effects and again for the radius handed to procedures. Each method also makes its own barrier-envelope-versus-barrierless decision. The floor is spelled with the generic map-to-final ratio constant, which only happens to equal 1. The two results are meant to agree, with the procedure radius being the effective radius divided by the ratio. Nothing enforces that, so a later tweak to one copy could silently break it. I want the rule stated once, with every result unchanged.

The policy has two entry points. One gives the radius used for effects and the diameter built on it. The other gives the radius handed to procedures. Both look at whether a barrierless domain is active. Both use the barrier envelope of the current radius when it is not. When it is, both compute `Math.max(currentRadius, GENERIC_ACTIVE_MAP_RADIUS_TO_FINAL_RADIUS) * OPEN_BARRIER_RADIUS_MULTIPLIER`. The procedure variant then divides by its map-to-final ratio. That expression sits verbatim in `resolveProcedureInputRadiusForState` and in `resolveEffectiveRadius`. The comment in the former even states that multiplying its result by the ratio gives the latter's value. The relationship is documented but rests entirely on the two copies staying identical.

There is a second awkwardness in the same expression. The floor of 1 is written as `GENERIC_ACTIVE_MAP_RADIUS_TO_FINAL_RADIUS`, which is a ratio and not a minimum radius. It is 1.0 today, so the arithmetic is right. But anyone retuning the generic ratio would also move the open-barrier floor without meaning to. A separate private constant for the smallest base radius says what the number is for. The public ratio constants stay exactly as they are, since other code may read them.

My plan is to give the effect radius a state-only form, the same way the procedure radius already has one. It takes the barrierless flag and the current radius and returns either the envelope or the floored, multiplied radius. `resolveEffectiveRadius` keeps its null check and its lookups. It still resolves the current radius first and asks about the barrierless flag second, as it does now. Then it hands both values to the new helper. The procedure's state method then expresses its contract directly. It computes the effective radius for the same state and divides by the ratio only when a barrierless domain is active.

I considered the other direction: keeping the procedure method as the primary one and deriving the effective radius by calling it with the generic ratio of 1. That also avoids the duplicate, but it inverts the meaning. The effect radius is the basic quantity, and the procedure radius is a scaled view of it. Routing the basic one through a "ratio 1" procedure call would also drag in the non-positive-ratio fallback branch, which has nothing to do with effects. I also considered merging the two public methods' entity lookups into one shared routine. They query in different orders today, and that gains little, so I leave them alone.

The guard for a zero or negative ratio has to keep its exact scope. Today it is checked only after the non-barrierless early return, so a plain barrier with a bad ratio still gets the envelope. With a barrierless domain active, the same bad ratio returns the fallback. I keep that by testing `openBarrierActive && mapRadiusToFinalRadius <= 0.0D` before anything else. When the flag is false, the result is the helper's envelope branch, which is the same call to `resolveBarrierEnvelopeRadius(currentRadius)` as before.

The numbers do not drift either. Take a barrierless domain with a current radius of 4 and a ratio of 4.5. Today that evaluates `max(4, 1) * 9 / 4.5`, which is 36 / 4.5 = 8. The new path computes the effective radius as 36 and then divides by 4.5, giving 8. The operations run in the same order, so there is no rounding difference. With a current radius of 0.5 and a ratio of 9, the old and new code both floor to 1, reach 9, and return 1. For the effect radius, a current radius of 5 gives 45 in both versions, and the diameter derived from it stays 90. With no barrierless domain and a ratio of 0, both versions return the envelope of the current radius, not the fallback.

NaN inputs behave identically too. `Math.max` with a NaN still yields NaN in the one remaining copy, exactly as it did in both old copies. The null-entity paths are untouched. They still return the fallback, and the diameter still doubles it. The two callers of the effective radius and the diameter, the visual sync service and the radius service, keep calling the same public signatures and get the same values.

Some comments need adjusting so none becomes false. The example about a radius of 5 giving 45 moves with the arithmetic into the helper. The javadoc on the public procedure method now describes its result as the effective radius, divided by the ratio when a barrierless domain is active. The state method's note gains a sentence saying it builds on the effect radius. The comment that multiplying by the ratio recovers the effect radius stays, because it is now true by construction.

A unit test on the package-private state methods should pin this down without an entity. For barrierless states with ratios 9, 4.5 and 1, the procedure radius times the ratio should equal the effect radius. A current radius below 1 should be floored. A zero or negative ratio should return the fallback only when a barrierless domain is active. And when no barrierless domain is active, both methods should return the same envelope value whatever ratio is passed.

@@ -16,12 +16,14 @@
 	public static final double GENERIC_ACTIVE_MAP_RADIUS_TO_FINAL_RADIUS = 1.0D;
 	public static final double MALEVOLENT_SHRINE_MAP_RADIUS_TO_FINAL_RADIUS = 9.0D;
 	public static final double WOMB_PROFUSION_MAP_RADIUS_TO_FINAL_RADIUS = 4.5D;
+	/** Smallest current radius the open-barrier multiplier is applied to. */
+	private static final double MIN_OPEN_BARRIER_BASE_RADIUS = 1.0D;
 
 	private BarrierlessDomainRadiusPolicy() {}
 
 	/**
-	 * Radius handed to procedures: the barrier envelope for a plain barrier, otherwise the open-barrier
-	 * radius divided by the procedure's map-to-final radius ratio.
+	 * Radius handed to procedures: the effective radius, divided by the procedure's map-to-final
+	 * radius ratio when a barrierless domain is active.
 	 */
 	public static double resolveProcedureInputRadius(
 		@Nullable LivingEntity livingEntity,
@@ -39,7 +41,7 @@
 
 	/**
 	 * Takes the barrierless flag and current radius as plain values, so the arithmetic needs no
-	 * entity.
+	 * entity. Builds on resolveEffectiveRadiusForState so both radii share one rule.
 	 */
 	static double resolveProcedureInputRadiusForState(
 		boolean openBarrierActive,
@@ -47,19 +49,20 @@
 		double fallbackRadius,
 		double mapRadiusToFinalRadius
 	) {
-		if (!openBarrierActive) {
-			return DomainExpansionRadiusRuntime.resolveBarrierEnvelopeRadius(currentRadius);
+		// With a barrierless domain, a zero or negative ratio would divide by zero or flip the sign,
+		// so the fallback is used instead.
+		if (openBarrierActive && mapRadiusToFinalRadius <= 0.0D) {
+			return fallbackRadius;
 		}
 
-		// A zero or negative ratio would divide by zero or flip the sign, so the fallback is used
-		// instead.
-		if (mapRadiusToFinalRadius <= 0.0D) {
-			return fallbackRadius;
+		double effectiveRadius = resolveEffectiveRadiusForState(openBarrierActive, currentRadius);
+		if (!openBarrierActive) {
+			return effectiveRadius;
 		}
 		// Multiplying the result by the ratio gives resolveEffectiveRadius's value. For example, a
 		// current radius of 4 gives 36/9 = 4 at ratio 9 and 36/4.5 = 8 at ratio 4.5; a radius of
 		// 0.5 is first raised to 1, giving 9/ratio.
-		return Math.max(currentRadius, GENERIC_ACTIVE_MAP_RADIUS_TO_FINAL_RADIUS) * OPEN_BARRIER_RADIUS_MULTIPLIER / mapRadiusToFinalRadius;
+		return effectiveRadius / mapRadiusToFinalRadius;
 	}
 
 	public static double resolveEffectiveRadius(@Nullable LivingEntity livingEntity, double fallbackRadius) {
@@ -68,12 +71,22 @@
 		}
 
 		double currentRadius = DomainExpansionRadiusRuntime.resolveCurrentRadius(livingEntity, fallbackRadius);
-		if (DomainExpansionRadiusRuntime.isBarrierlessActive(livingEntity)) {
-			// For example, a current radius of 5 gives 45, and a diameter of 90.
-			return Math.max(currentRadius, GENERIC_ACTIVE_MAP_RADIUS_TO_FINAL_RADIUS) * OPEN_BARRIER_RADIUS_MULTIPLIER;
+		boolean openBarrierActive = DomainExpansionRadiusRuntime.isBarrierlessActive(livingEntity);
+		return resolveEffectiveRadiusForState(openBarrierActive, currentRadius);
+	}
+
+	/**
+	 * Effective radius for a given barrierless flag and current radius: the barrier envelope without
+	 * a barrierless domain, otherwise the current radius, floored at 1, times the open-barrier
+	 * multiplier.
+	 */
+	static double resolveEffectiveRadiusForState(boolean openBarrierActive, double currentRadius) {
+		if (!openBarrierActive) {
+			return DomainExpansionRadiusRuntime.resolveBarrierEnvelopeRadius(currentRadius);
 		}
 
-		return DomainExpansionRadiusRuntime.resolveBarrierEnvelopeRadius(currentRadius);
+		// For example, a current radius of 5 gives 45, and a diameter of 90.
+		return Math.max(currentRadius, MIN_OPEN_BARRIER_BASE_RADIUS) * OPEN_BARRIER_RADIUS_MULTIPLIER;
 	}
 
 	public static double resolveActiveDiameter(@Nullable LivingEntity livingEntity, double fallbackRadius) {
